Sections on the editor's detail pages forget what the user did with them. Whether a section starts open or closed depends only on what the calling page asks for. A user who closes a section therefore finds it open again when it is rebuilt or appears on another page, and has to repeat the click.

Once a user opens or closes a titled section, sections with the same title on the same form should follow that choice, both those already built and those built later. Until then, the page's own default applies. Untitled sections keep behaving as they do now. Nothing needs to survive closing the editor.

The section helper takes its starting state entirely from its arguments. The style is Section.TITLE_BAR, Section.TWISTIE and whatever arrives in extraStyle, and that goes straight to the toolkit. The expansion listener is the only code here that learns about a user's click, and all it does is reflow the form. The click changes that one widget and is recorded nowhere else, so a new section with the same title starts from the caller's default again.

Several callers make this noticeable. BaseDetailPageSection passes Section.EXPANDED or 0 from its own flag, and the page definition pages pass fixed message titles such as Messages.usage with 0. These are default states, and the callers have no reason to know what a user did on some other page. The memory therefore belongs in the shared helper, where every caller gets it without changing its call.

The first question is where to keep it. A field on the page will not do: the helper is static and receives no page, and a page can be disposed while the editor is still open. A static map in the class would outlive the editors and mix the choices of unrelated ones. The managed form is already a parameter, and its ScrolledForm widget can carry keyed data. If I hang the memory on that widget, it has the right scope and goes away with the form, so I need no cleanup of my own for it.

The second question is the key. The title is the only thing the helper receives that identifies a section to the user, and it is what the user recognises when moving between pages. The consequence is that two sections with the same title on one form follow each other even if they are visible together. I accept that, because the alternative is a new identifier that every caller would have to supply. The title used is the one given at creation, so a later setText by a caller does not move the section to another key.

For a new section I want to settle the state before the widget exists. Calling setExpanded after creation would also be possible, but the helper returns the section before the caller has given it a client, and the style bit is the way callers already express the starting state. So the remembered choice either adds Section.EXPANDED to the computed style or clears it, and every other bit in extraStyle passes through untouched.

Take a call with the title "Usage" and extraStyle 0. Today the section starts closed; if the user opens it and the page builds a fresh one, that one is closed again. With the memory in place, the first section still starts closed because no choice exists. After the click the stored value for "Usage" is true, so the next call gets Section.EXPANDED added and starts open.

The opposite case matters just as much. With extraStyle set to Section.EXPANDED and a user who has closed the section, today's code opens the next one regardless. The new style computation finds false and masks the bit out. Only ever adding the bit would fix half the problem, so the lookup has to tell three answers apart: open, closed and never chosen. That is why it holds a Boolean and returns the style unchanged on null.

Acting only at creation would leave a gap. A details page that has been built is probably kept and shown again later, so its sections would still show the old state after the user made a choice elsewhere. For that reason the memory also tracks the live titled sections on the form, and a toggle is carried over to the others with the same title. The listener does this before its existing reflow, so the layout pass already sees the final state of every section.

Carrying the state over must not loop back. As far as I know, the forms library raises expansion events for user toggles and not for setExpanded, which also means that a caller's own setExpanded is not mistaken for a user's choice. I still call setExpanded only on sections whose state differs. If an event ever did follow, it would find the sections already in agreement and stop there.

Tracking live widgets brings a lifetime concern, since the form can outlast many sections. Each tracked section therefore gets a dispose listener that takes it out of the map, which keeps disposed widgets from piling up and from being asked for their state. The recorded choice stays when the section goes, and that is exactly what a rebuilt section needs. All of this runs on the UI thread, like any SWT event, so plain hash maps are enough.

Untitled sections stay outside the feature. A null labelText finds no choice, so the style comes back as it was, and the section is never tracked, so toggling it records nothing and the listener simply goes on to the reflow. One thing still has to be checked among the callers: a page that fills its section only in response to an expansion event would probably not be told when the state is carried over or when the section starts open from a remembered choice.

A test should build sections on a real managed form and pin down a few things. With no choice made, extraStyle alone decides. After a user toggle in either direction, a new section with the same title follows it against the opposite default, and an existing one follows too. A different title, a null title and a second form are unaffected. Disposing one section and then toggling its namesake must raise no error. The toggles have to go through the twistie or the title, because setExpanded is deliberately not treated as a choice.

@@ -3,21 +3,29 @@
  * that builds collapsible sections. The managed form arrives through initialize and is kept for
  * subclasses, while createContents only lays out the parent, so subclasses add widgets after
  * calling it. Form input, dirty state and commit are fixed no-ops, so these pages never report
- * unsaved changes; dispose drops both references.
+ * unsaved changes; dispose drops both references. The user's choices to open or close titled
+ * sections are kept on the managed form's widget, not on a page, so they outlast any one page and
+ * end with the form.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class BaseDetailPage<T extends IOEPEExecutableContext>
@@ -29,13 +37,15 @@
     /**
      * Builds a section with a title bar and twistie plus any extraStyle bits; a null labelText
      * leaves the title unset. Because the listener reflows the whole managed form, callers must
-     * pass the form that hosts parent.
+     * pass the form that hosts parent. Section.EXPANDED in extraStyle is only a default: once the
+     * user opens or closes a titled section, all sections with that title on the form follow.
      */
     public static final Section createSection(final IManagedForm managedForm, Composite parent, String labelText, boolean grabExcessVerticalSpace,
         int extraStyle)
     {
       FormToolkit toolkit = managedForm.getToolkit();
-      int style = Section.TITLE_BAR | Section.TWISTIE | extraStyle;
+      final ExpansionMemory memory = ExpansionMemory.of(managedForm);
+      int style = memory.styleFor(labelText, Section.TITLE_BAR | Section.TWISTIE | extraStyle);
       
       Section section = toolkit.createSection(parent, style);
       section.clientVerticalSpacing = 10;
@@ -45,9 +55,11 @@
         section.setText(labelText);
       }
       
+      memory.track(section, labelText);
       section.addExpansionListener(new ExpansionAdapter() {
         @Override
         public void expansionStateChanged(ExpansionEvent e) {
+          memory.remember((Section) e.getSource(), e.getState());
           // reflow the whole form if we expand or collapse ourselves 
           managedForm.reflow(true);
         }
@@ -105,4 +117,60 @@
     public final void commit(boolean onSave) {
     }
 
+    /**
+     * The user's expansion choices on one managed form, keyed by the title a section was created
+     * with, plus the titled sections that are alive on that form.
+     */
+    private static final class ExpansionMemory {
+      private static final String DATA_KEY = ExpansionMemory.class.getName();
+
+      private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
+      private final Map<Section, String> liveSections = new HashMap<Section, String>();
+
+      static ExpansionMemory of(IManagedForm managedForm) {
+        ScrolledForm form = managedForm.getForm();
+        ExpansionMemory memory = (ExpansionMemory) form.getData(DATA_KEY);
+        if (memory == null) {
+          memory = new ExpansionMemory();
+          form.setData(DATA_KEY, memory);
+        }
+        return memory;
+      }
+
+      int styleFor(String title, int style) {
+        Boolean expanded = choices.get(title);
+        if (expanded == null) {
+          // no choice made yet, the caller's default applies
+          return style;
+        }
+        return expanded.booleanValue() ? style | Section.EXPANDED : style & ~Section.EXPANDED;
+      }
+
+      void track(final Section section, String title) {
+        if (title == null) {
+          return;
+        }
+        liveSections.put(section, title);
+        section.addDisposeListener(new DisposeListener() {
+          public void widgetDisposed(DisposeEvent e) {
+            liveSections.remove(section);
+          }
+        });
+      }
+
+      void remember(Section source, boolean expanded) {
+        String title = liveSections.get(source);
+        if (title == null) {
+          return;
+        }
+        choices.put(title, Boolean.valueOf(expanded));
+        for (Map.Entry<Section, String> entry : liveSections.entrySet()) {
+          Section other = entry.getKey();
+          if (title.equals(entry.getValue()) && other.isExpanded() != expanded) {
+            other.setExpanded(expanded);
+          }
+        }
+      }
+    }
+
 }
